DiskDriveStatusAll trusts the unit and drive counts it is given. If a unit's drive mount count is larger than its drive array, the search for a rebuilding drive dies with ArrayIndexOutOfBoundsException, and rebuilds in later units are never found. Trimming to more units than the object holds fails in the same way, for example when it has already been trimmed to fewer. One wrong count should not cost the whole status. A count that is too large should mean everything held: search every drive present, keep every unit present. Results for counts within range must stay as they are.

Two places in this class take a count from outside and use it directly as an array bound. purgeData allocates an array of mountCount elements and then copies mountCount elements out of this.unit. getReconstDriveLocation takes getDriveMountCount() as the limit of its inner loop and indexes the drives array with it. Neither compares the count with the length of the array it is about to read, and the existing comments say outright that an oversized value throws.

The search is the more harmful of the two. Suppose unit 0 reports 31 mounted drives, none of its 30 entries is rebuilding, and drive 4 of unit 1 is. Today the loop reaches driveNumber 30, dtlDrives[30] throws ArrayIndexOutOfBoundsException, and unit 1 is never examined. With the count held to the array length, the loop stops after drive 29, moves on to unit 1 and returns a DriveLocation for unit 1, drive 4. If drive 2 of unit 0 were rebuilding instead, both versions return unit 0, drive 2, because the scan returns before it gets to the bad index. So the failure depends on the state of the drives as well as on the count, which makes it easy to miss.

For purgeData, take an object already trimmed to 2 units and then asked for 5. The present lines allocate five slots and arraycopy throws, because the source has only two elements; the field keeps the old array since the assignment is never reached. With the limit applied, keepCount is 2, two units are copied and the object still holds those two. A request for 1 gives one unit before and after.

I read an oversized count as "everything that is held". The method's job is to cut down, so a number above the current length leaves nothing to cut. Padding up to the requested count is the alternative, but empty units would look like real ones to whoever walks the array, and null slots would break the search, which dereferences each unit. Throwing a clearer exception would only rename the failure and still lose the status of the healthy units.

Both places need the same rule, so I put it in one small private static helper that returns the smaller of the reported count and the number held. Keeping it private matters beyond tidiness. This type is returned through a remote interface, so it is probably serialised between the two ends, and a private method does not enter into the default serial version calculation, whereas a new public one would. The fields do not change either.

Negative counts I leave alone on purpose. The helper passes them through, so purgeData(-1) still fails on the allocation with NegativeArraySizeException, and a negative drive count still means the inner loop does not run. Turning a negative unit count into zero would silently discard every unit, which is worse than failing. When mountCount equals the current length, purgeData still builds a fresh array that shares the unit objects, so I do not add an early return that would change that.

In the search, the drives array has to be fetched before the limit can be computed, so the two getter calls swap order. That also means the array's length is read even when the count is 0. The present comment describes the array as having 30 elements, so it is probably always allocated, but that is worth confirming in DiskDriveStatusUnit. The comments that describe the throwing behaviour become false and need rewriting, and the Javadoc of both methods should state the new rule. UnitMonitoringRunner reads the mount count and indexes the drives itself, so it gets no protection from this and may deserve its own look.

A test should pin down the search with an oversized count in an earlier unit and a rebuilding drive in a later one, and the same oversized count with no rebuild anywhere, which must give null. For trimming, it should cover a count below, equal to and above the current length, checking the resulting length and that the kept units are the same objects, plus the negative case still throwing.

@@ -23,14 +23,17 @@
         }
     }
     /**
-     * 指定した数のユニット分のデータに切り詰める。
-     * @param mountCount マウントされているユニット数
+     * 指定した数のユニット分のデータに切り詰める。<br>
+     * 保持しているユニット数を超える数が指定された場合は、保持している全ユニットを残す。
+     * @param mountCount マウントされているユニット数（0以上）
      */
     public void  purgeData(int mountCount) {
-        // mountCount must be between 0 and the current array length, or arraycopy or the
-        // allocation throws. The kept units are shared with the old array.
-        DiskDriveStatusUnit[] newUnit = new DiskDriveStatusUnit[mountCount];
-        System.arraycopy(this.unit, 0, newUnit, 0, mountCount);
+        // A count above the current array length leaves nothing to cut, so every unit is kept.
+        // A negative count still makes the allocation throw. The kept units are shared with the
+        // old array.
+        int keepCount = limitCount(mountCount, this.unit.length);
+        DiskDriveStatusUnit[] newUnit = new DiskDriveStatusUnit[keepCount];
+        System.arraycopy(this.unit, 0, newUnit, 0, keepCount);
 
         this.unit = newUnit;
     }
@@ -56,7 +59,9 @@
     }
 
     /************************************************
-     * 再構築中のドライブの位置を取得する。
+     * 再構築中のドライブの位置を取得する。<br>
+     * ドライブ搭載数が保持しているドライブ数を超えるユニットでは、
+     * 保持している全ドライブを検索対象とする。
      *
      * @return 再構築中ドライブの位置。（該当ドライブがない場合はnullが返却）
      ************************************************/
@@ -65,11 +70,12 @@
         // later ones are not reported.
         for (int unitNumber=0; unitNumber<this.unit.length; unitNumber++) {
             DiskDriveStatusUnit driveUnit = this.unit[unitNumber];
-            int drives = driveUnit.getDriveMountCount();
             DiskDrive[] dtlDrives = driveUnit.getDrives();
 
             // Only the first getDriveMountCount() drives are checked. A mount count above the
-            // 30-element drives array would throw ArrayIndexOutOfBoundsException.
+            // length of the drives array is cut to that length, so that one wrong count does not
+            // stop the search before the remaining units are checked.
+            int drives = limitCount(driveUnit.getDriveMountCount(), dtlDrives.length);
             for (int driveNumber=0; driveNumber<drives; driveNumber++) {
                 DiskDrive detail = dtlDrives[driveNumber];
                 if (detail.isReconst()) {
@@ -80,4 +86,16 @@
 
         return null;
     }
+
+    /**
+     * 通知された搭載数を、実際に保持している数以下に制限する。
+     * @param reportedCount 通知された搭載数
+     * @param heldCount 保持している数
+     * @return 制限後の数（負の値はそのまま返却）
+     */
+    private static int limitCount(int reportedCount, int heldCount) {
+        // Only the upper bound is applied. A negative count is left for the caller to deal with,
+        // because turning it into 0 would silently discard data in purgeData.
+        return Math.min(reportedCount, heldCount);
+    }
 }
